Bill operations read the current organization when a request starts, but nobody looks at it again when the answer arrives. If the user switches organization in between, getNumber hands back a number issued for the previous organization, and check and export deliver results that belong to it.

A bill number must always belong to the organization that is current when it is returned. When the organization has changed during the request, check and export should fail with a BusinessDataException whose text explains why. setStatus should keep returning the server's answer, and calls without a switch should behave as they do today.

Every method here takes the organization id from organizationStorage at the moment it builds its request. The class comment presents this as a feature: a change in the storage applies to the next request. What it does not cover is the request already under way. All of these methods are suspend functions, so organizationId can change between sending a request and receiving its answer, and none of them compares the two moments.

The clearest damage is in getNumber. It is a single expression that sends the id and returns number.documentNum from the answer. Suppose the storage holds organization "A" when the call starts, the user switches to "B" while it is suspended, and the next free number is "15" for "A" and "4" for "B". The present code returns "15". A later check reads the id afresh, so it sends orgId "B" together with a documentNum that was issued for "A".

check and export have the same gap with a different effect. check returns statusResult for a bill that was sent under the old id, and export returns a document that was requested under the old id. In both cases the caller receives a normal result and gets no sign that it concerns an organization that is no longer current.

The cause is that the id is read inline as a request argument and then forgotten. To compare it later, I have to keep it. So check, export and getNumber each read organizationStorage.organizationId into a local orgId, send that value, and compare the same value with the storage once the answer is there. Reading the storage twice at the start, once for the request and once for the comparison, would open a small window of its own if the storage is changed from another thread.

The reaction to a switch should differ by operation. For getNumber, asking again is right: the method takes no arguments, so nothing in the call ties it to the old organization, and the caller simply wants a number valid now. I write it as a loop that returns only when the id that was sent is still current. In the example, the first pass gets "15" and rejects it, the second pass sends "B", and the caller receives "4".

I do not put a limit on that loop. Another pass happens only if the organization changed again during the request just made, so with no further switches it ends after one repeat. A limit would need an extra failure path for a situation that a user can hardly produce. One point still has to be checked: whether asking for a number reserves it on the server. If it does, a switch leaves one number unused in the old organization, although the present code would hand out that same number wrongly.

For check, repeating would be wrong. The bill model arrives already filled in, with its documentNum and customer fields, and was probably prepared for the organization that was current before the switch. Sending it again under the new id would combine the data of two organizations in one request. The honest outcome is a failure. BusinessDataException fits, because export already throws it when there is no usable result, so screens that export bills probably know how to present it.

export gets the same treatment, since docId was chosen under the old organization. I compare the ids before exportResult is unwrapped. If the server answers with an error for "A" after the user has moved to "B", the caller then learns about the switch instead of reading an error about an organization they have left. Without a switch, the handling of a missing exportResult is untouched, including its fallback to -1 and emptyString(). I reuse -1 as the code for the new failure, but give it a real message, because an empty text would not tell the user to repeat the operation.

setStatus is the exception that I leave alone on purpose. By the time its answer arrives, the server has probably stored the new status already. Throwing at that point would report a failure for something that succeeded, and might lead the caller to send it again. The class comment should state this, otherwise the omission looks like an oversight. The header comment also needs a correction, because getNumber may now discard an answer.

The comparison goes into one small private function that answers whether an id is still current, and a second one turns a negative answer into the exception. The parameter is Any? because the functions only test equality and need nothing else from the id. A switch from "A" to "B" and back to "A" during one request passes the comparison, which is correct: the answer belongs to the organization that is current when it is returned.

The constructor keeps its two parameters, so the Koin factory that builds BillRepository from a BillApi and one further get() compiles as before. The interface signatures stay as they are too. What callers can notice is the new exception from check and export and a second request from getNumber, both only after a switch. An exception thrown by the api call itself still goes straight to the caller, because the comparison runs only after an answer.

Tests need a fake BillApi that changes organizationId inside the call. They should pin down that getNumber returns "4" after requests for "A" and then "B", and that it sends exactly one request when nothing changes. check and export should throw BusinessDataException after a switch and return their results without one. An export answer that has no exportResult and arrives after a switch should carry the new message. setStatus should return the server's answer even when the organization has changed.

@@ -2,7 +2,9 @@
  * Maps bill operations onto BillApi calls and puts the organization id from OrganizationStorage
  * into each request. check builds a full request from the bill model and the goods, then returns
  * only the check status. export unwraps the export result or raises a BusinessDataException.
- * getNumber and setStatus pass the server's values straight back.
+ * getNumber and setStatus pass the server's values straight back. If the organization is switched
+ * while a request is under way, check and export raise a BusinessDataException and getNumber asks
+ * again for the new organization.
  */
 package ru.calrerel.dbosme.bill.data
 
@@ -23,6 +25,10 @@
 /**
  * Holds no state of its own: each call reads organizationId afresh from organizationStorage, so a
  * change there applies to the next request.
+ *
+ * The id can also change while a request is under way, so the id that was sent is compared with the
+ * current one before the answer is used. setStatus is left out on purpose: when it answers, the
+ * server has probably stored the status already, and a failure would mislead the caller.
  */
 class BillRepository(
     val api: BillApi,
@@ -32,17 +38,20 @@
      * @param clientBillModel - основная информация о счете
      * @param goods - услуги, по данному счету
      * @return статус проверки счёта
+     * @throws BusinessDataException если за время проверки сменилась организация
      */
     override suspend fun check(
         clientBillModel: ClientBillModel,
         goods: List<GoodsEntity>
     ): BillCheckStatus {
+        // Read once, so that the id compared after the answer is the one that was sent.
+        val orgId = organizationStorage.organizationId
         // The customer phone comes from organizationStorage.userInfo, not from the bill model.
         // paymentComment is sent as is, and goods are converted to paid-service
         // entries.
         val requestBill =
             BillCheckRequest(
-                orgId = organizationStorage.organizationId,
+                orgId = orgId,
                 documentNum = clientBillModel.documentNum,
                 documentDate = clientBillModel.documentDate,
                 payerName = clientBillModel.payerName,
@@ -58,23 +67,29 @@
                 customerOgrn = clientBillModel.customerOgrn,
                 paidServices = goods.toPaidServiceRequests()
             )
+        val response = api.check(request = requestBill)
+        // The bill was filled in before the switch, so it is not checked again under the new id:
+        // that would mix the data of two organizations in one request.
+        requireCurrentOrganization(orgId)
         // Only statusResult is taken from the response, and the other response fields are dropped.
-        return api
-            .check(
-                request = requestBill
-            ).statusResult
+        return response.statusResult
     }
 
     /**
      * @param docId => id выгружаемого счёта.
+     * @throws BusinessDataException если сервер не вернул результат или за время выгрузки
+     * сменилась организация
      */
     override suspend fun export(docId: String): ExportResult {
+        val orgId = organizationStorage.organizationId
         // clientSystemId is left to BillApi's default value.
         val response =
             api.billExport(
-                orgId = organizationStorage.organizationId,
+                orgId = orgId,
                 docId = docId
             )
+        // Compared first, so that a server error for the previous organization is not reported.
+        requireCurrentOrganization(orgId)
         // A missing exportResult is treated as a business error even if the server sent no error
         // details: errorCode falls back to -1 and errorMessage falls back to emptyString().
         return response.exportResult ?: throw BusinessDataException(
@@ -84,9 +99,18 @@
     }
 
     /**
-     * @return number счета
+     * @return number счета для организации, которая является текущей на момент ответа
      */
-    override suspend fun getNumber(): String = api.getNumber(orgId = organizationStorage.organizationId).number.documentNum
+    override suspend fun getNumber(): String {
+        // Another pass is made only if the organization was switched during the last request.
+        while (true) {
+            val orgId = organizationStorage.organizationId
+            val documentNum = api.getNumber(orgId = orgId).number.documentNum
+            if (isCurrentOrganization(orgId)) {
+                return documentNum
+            }
+        }
+    }
 
     /**
      * @param docId => id счёта.
@@ -103,4 +127,23 @@
                     status = status.value
                 )
         )
+
+    /**
+     * @param orgId - id организации, с которым был отправлен запрос
+     */
+    private fun isCurrentOrganization(orgId: Any?): Boolean = orgId == organizationStorage.organizationId
+
+    /**
+     * Called once the answer is there and before anything is taken from it.
+     */
+    private fun requireCurrentOrganization(orgId: Any?) {
+        if (!isCurrentOrganization(orgId)) {
+            throw BusinessDataException(-1, ORGANIZATION_CHANGED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val ORGANIZATION_CHANGED_MESSAGE =
+            "Во время запроса была изменена организация. Повторите операцию со счётом"
+    }
 }
